A device stores four MIDI port names: input, output, thru and master input. Each has its own getter and setter. When a MIDI interface is reconnected, or the operating system reports it under a new name, every device that refers to the old name has to be fixed by hand. The caller must check all four slots one by one. There is also no way to ask which slots use a given port, or which ports a device uses at all.

The device should be able to:
- read and write a port slot by its role,
- report which roles use a given port name,
- rename or clear a port across all four slots in one step,
- list the distinct port names it uses.

The existing accessors, equality and conversion to the BO must stay exactly as they are.

Today the device record keeps its wiring in four separate String fields: midiInDeviceName, midiOutDeviceName, midiThruDeviceName and masterMidiInDeviceName. Each has its own getter and setter, and nothing in the class treats them as a group. The header comment lists them as four separate MIDI port names. The only other place where they appear together is newBOFromEntity, and it is hard-wired to the individual fields.

That layout is fine for mapping, but it is awkward for the one job a device record has beyond storage: describing how the device is connected. Port names are plain strings chosen by the MIDI driver. The same interface can show up under another name after a replug or on another machine.

When that happens, any code that wants to move a device from "USB A" to "USB B" must call four getters, compare each result, and call the matching setter. That four-way branch will probably be repeated wherever devices are rewired. It is easy to forget the master input, which sits apart from the other three and, according to the header comment, is not even part of equals.

The same gap exists for questions. "Does this device use port X?" and "Which ports does this device touch?" both need that same fourfold check written out by the caller. A patch bank reaches its device through PatchBankEntity.getDevice(), and devices are loaded through a DeviceMapper. So any rewiring logic for banks would have to repeat the branching there, or spread it across service code.

I want the device itself to know its four slots. The natural way is to name them, so I add a nested enum MidiPortRole with IN, OUT, THRU and MASTER_IN. The order of the constants fixes the order in which the new methods visit the slots.

On top of the enum I add five pieces:
- getMidiPortName(role) and setMidiPortName(role, name) read and write a slot, dispatching through a switch to the existing fields.
- getMidiPortRoles(portName) returns an EnumSet of the roles whose slot holds exactly that name, and usesMidiPort asks whether that set is non-empty.
- replaceMidiPort(oldName, newName) writes the new name into every matching slot and returns how many slots it changed. clearMidiPort is the same operation with null as the new name.
- listMidiPortNames returns the distinct non-null names in role order, as an unmodifiable set.

The code itself suggests one alternative: turn the four fields into a map keyed by role. I reject it. The fields are what Hibernate and the MyBatis mapper probably bind to, through getters and setters with these exact names. Changing the storage would touch the stored format and every mapping. Keeping the fields and routing the role methods through them leaves persistence alone. Both the old setters and the new role setters write the same field, so they cannot drift apart.

A second alternative is to add per-port convenience methods, such as a renameInput or renameOutput for each slot. That multiplies the API by four and still leaves callers branching. A single role parameter is clearer.

Naming matters here, because these entities are probably handled by bean-convention tools. Every new method that starts with get or is takes an argument, so no tool will mistake it for a property. The no-argument listing method is called listMidiPortNames on purpose, so that it is not read as a property named midiPortNames during mapping or serialization. The enum is a nested type and adds no field, so the mapped state of the class does not change.

For edge cases, a null role makes the accessors throw IllegalArgumentException, rather than the NullPointerException a switch on null would raise. The default branch of each switch throws as well, so a role added later without a matching case fails loudly instead of being ignored.

A null port name passed to getMidiPortRoles yields an empty set. It does not match every unset slot, so usesMidiPort(null) is false. For the same reason, replaceMidiPort rejects a null oldName with IllegalArgumentException. Otherwise clearMidiPort(null) or replaceMidiPort(null, "X") would quietly change nothing and return 0, which is not a rename.

A null newName is allowed and simply unsets the matching slots. If newName equals oldName, the slots are "replaced" with the same value, and the count still reports how many held the name. Matching uses String.equals, so it is exact and case-sensitive, just like equals on the fields.

One subtlety is worth a comment on replaceMidiPort. Three of the four slots take part in equals and hashCode; masterMidiInDeviceName does not. Renaming an input, output or thru port therefore changes the device's hash. That is no different from calling the existing setters, but a bulk rename makes it easier to do to a device that sits in a hash-based collection, so I say so in the Javadoc.

The set returned by getMidiPortRoles is a fresh EnumSet owned by the caller. replaceMidiPort iterates over that snapshot while writing the fields, so there is no concurrent modification. listMidiPortNames builds a LinkedHashSet and wraps it with Collections.unmodifiableSet, so callers cannot mistake it for a live view. For these I need imports of java.util.Collections, EnumSet, LinkedHashSet and Set.

Here is a concrete case. Take a device with input "USB A", output "USB A", thru unset and master input "Ctl". Today, moving it to "USB B" takes four comparisons and two setter calls written by the caller. With the new methods:
- getMidiPortRoles("USB A") gives {IN, OUT}.
- replaceMidiPort("USB A", "USB B") returns 2 and leaves input and output at "USB B", with thru still null and master input still "Ctl".
- Afterwards usesMidiPort("USB A") is false.

Before the rename, listMidiPortNames gives ["USB A", "Ctl"], with the shared name listed once; afterwards it gives ["USB B", "Ctl"]. clearMidiPort("Ctl") then returns 1 and unsets only the master input.

Nothing existing changes. The current getters and setters, equals, hashCode, toString and newBOFromEntity are untouched, and newBOFromEntity still reads the same fields, so a renamed port flows into the BO as before. I extend the header comment to describe the role-based access, and the rest of it stays true.

A test should pin down several things:
- Each role reads and writes its own field, checked against the classic getters.
- Matching is exact: "usb a" does not match "USB A".
- Null arguments behave as described: a null role throws, a null oldName throws, a null newName clears.
- The return value of replaceMidiPort counts only the slots that matched.
- listMidiPortNames removes duplicates, keeps role order and rejects modification.
- Renaming a master-only port leaves equals between two otherwise identical devices unaffected, while renaming an input port does not.

@@ -5,10 +5,18 @@
  * of these fields, and newBOFromEntity copies every field into a DeviceBO. The master input name,
  * master channel and theme take no part in equals, hashCode or toString, so two devices that
  * differ only there compare equal.
+ * The four port slots can also be read and written by role, and a port name can be looked up,
+ * renamed or cleared across all four slots at once, for instance when a MIDI interface shows up
+ * under a new name.
  */
 package com.renvatra.hibernate.entity;
 
 import com.renvatra.hibernate.bo.DeviceBO;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeviceEntity extends AbstractEntity<DeviceBO>{
 	private static final long serialVersionUID = 1L;
@@ -23,6 +31,21 @@
     private Long masterMidiChannel;
     
     public ThemeEntity theme;
+    
+	/**
+	 * The four MIDI port slots a device can be wired to. The order of the constants is the order
+	 * in which the port methods of this class visit the slots.
+	 */
+	public enum MidiPortRole {
+		/** The MIDI input port, stored as midiInDeviceName. */
+		IN,
+		/** The MIDI output port, stored as midiOutDeviceName. */
+		OUT,
+		/** The MIDI thru port, stored as midiThruDeviceName. */
+		THRU,
+		/** The master MIDI input port, stored as masterMidiInDeviceName. */
+		MASTER_IN
+	}
         
     
     public String getName() {
@@ -42,6 +65,26 @@
 	}
 	public void setMidiOutDeviceName(String midiOutDeviceName) {
 		this.midiOutDeviceName = midiOutDeviceName;
+	}
+	
+	/**
+	 * Returns the port name stored for the given role, or null when that slot is not set.
+	 */
+	public String getMidiPortName(MidiPortRole role) {
+		if (role == null)
+			throw new IllegalArgumentException("role must not be null");
+		switch (role) {
+			case IN:
+				return midiInDeviceName;
+			case OUT:
+				return midiOutDeviceName;
+			case THRU:
+				return midiThruDeviceName;
+			case MASTER_IN:
+				return masterMidiInDeviceName;
+			default:
+				throw new IllegalArgumentException("unknown role " + role);
+		}
 	}
 		
 	public SynthEntity getSynthesizer() {
@@ -61,6 +104,30 @@
 	}
 	public void setMidiChannel(Long midiChannel) {
 		this.midiChannel = midiChannel;
+	}
+	
+	/**
+	 * Stores the given port name in the slot for the given role. A null name leaves the slot unset.
+	 */
+	public void setMidiPortName(MidiPortRole role, String portName) {
+		if (role == null)
+			throw new IllegalArgumentException("role must not be null");
+		switch (role) {
+			case IN:
+				this.midiInDeviceName = portName;
+				break;
+			case OUT:
+				this.midiOutDeviceName = portName;
+				break;
+			case THRU:
+				this.midiThruDeviceName = portName;
+				break;
+			case MASTER_IN:
+				this.masterMidiInDeviceName = portName;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown role " + role);
+		}
 	}
 	
 	
@@ -166,6 +233,28 @@
 						+ midiThruDeviceName + ", synthesizer=" + synthesizer + ", synthId=" + synthId
 						+ ", midiChannel=" + midiChannel + "]";
 	}
+	
+	/**
+	 * Returns the roles whose slot holds exactly the given port name, in role order. A null name
+	 * matches no role, so unset slots are never reported. The returned set belongs to the caller.
+	 */
+	public EnumSet<MidiPortRole> getMidiPortRoles(String portName) {
+		EnumSet<MidiPortRole> roles = EnumSet.noneOf(MidiPortRole.class);
+		if (portName == null)
+			return roles;
+		for (MidiPortRole role : MidiPortRole.values()) {
+			if (portName.equals(getMidiPortName(role)))
+				roles.add(role);
+		}
+		return roles;
+	}
+	
+	/**
+	 * Tells whether any of the four port slots holds exactly the given port name.
+	 */
+	public boolean usesMidiPort(String portName) {
+		return !getMidiPortRoles(portName).isEmpty();
+	}
 	public String getMidiThruDeviceName() {  
         return midiThruDeviceName;  
     }  
@@ -181,11 +270,47 @@
     }
     
     
+	/**
+	 * Writes newName into every port slot that holds exactly oldName and returns the number of
+	 * such slots. A null newName unsets them. Renaming the input, output or thru port changes the
+	 * result of hashCode, just as the plain setters do.
+	 */
+	public int replaceMidiPort(String oldName, String newName) {
+		if (oldName == null)
+			throw new IllegalArgumentException("oldName must not be null");
+		Set<MidiPortRole> roles = getMidiPortRoles(oldName);
+		for (MidiPortRole role : roles) {
+			setMidiPortName(role, newName);
+		}
+		return roles.size();
+	}
+	
 	public Long getMasterMidiChannel() {
 		return masterMidiChannel;
 	}
 	public void setMasterMidiChannel(Long masterMidiChannel) {
 		this.masterMidiChannel = masterMidiChannel;
+	}
+	
+	/**
+	 * Unsets every port slot that holds exactly the given port name and returns how many there were.
+	 */
+	public int clearMidiPort(String portName) {
+		return replaceMidiPort(portName, null);
+	}
+	
+	/**
+	 * Returns the distinct port names set on this device, in role order, as an unmodifiable set.
+	 * A name used by several slots is listed once.
+	 */
+	public Set<String> listMidiPortNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (MidiPortRole role : MidiPortRole.values()) {
+			String portName = getMidiPortName(role);
+			if (portName != null)
+				names.add(portName);
+		}
+		return Collections.unmodifiableSet(names);
 	}
 	
 	public ThemeEntity getTheme() {
